Song rows can end up showing or reporting the wrong thing when updates arrive close together or a row is reused. A vote bar still animating for one song can impose its width on the next song. A strike-through can stay collapsed on a forbidden song. When several partial updates are pending for a row, only the first is applied. A click can also be credited to the song that replaced the clicked one. Each row should always settle on the latest state of its current song, and undelivered clicks from earlier contents should be dropped.

Three of the four symptoms share one cause: a SongViewHolder lives longer than the content it shows, and nothing ends the work begun for earlier content. bind overwrites texts, colors and visibilities, but it leaves running animators, scale values and click subscriptions alone. The payload path has a related gap, because it reads only payloads.first() and ignores the rest.

The vote bar is the clearest case. View.animate() returns the same ViewPropertyAnimator for a view every time, and its listener stays attached until it is replaced. In the present chains scaleX is called before setListener. When scaleX interrupts a running animation on the same property, that animation is cancelled at once, and the cancellation also reports an end to the listener that is still attached, which is the old one.

Take a holder whose bar has weight 20 and is moving to 50%, and suppose a full bind for a song with votePercentage 10 arrives halfway. Today setVotePercentageWeight writes weight 10 and then starts the grow-in, whose scaleX(0f) cancels the running animation. VotePercentageListener takes that as completion and commits weight 50, so the new song is drawn with the old song's bar. If bind first detaches the listener and cancels the animation, nothing writes after weight 10, and 10 stands.

The same interruption happens without any rebind when two percentages come in quickly. With weight 20 heading to 50 and then a new value of 40, the present code computes a target scale of 40 / 20, which is 2. The interrupted listener then commits weight 50, so a scale of 2 is applied to a bar that is already too wide, and it heads for the width of weight 100 before the last listener corrects it. With the old listener detached first, the weight is still 20, the bar continues from its current scale to 2, and that is exactly the width of weight 40.

Leftover scale is a separate problem from leftover listeners. animateStrikeThroughOut ends with scaleX at 0 and HideViewListener sets the view GONE. bind later sets only the visibility, so unless that listener also restores the scale, which I still have to check, a reused row with a forbidden song has a VISIBLE strike-through of zero width. Relying on each listener to tidy up is fragile anyway, since a cancelled animation can stop at any value. I therefore want the holder itself to put scaleX and scaleY back to 1 before it takes new content.

That gives two levels of cleanup. Stopping an animation means clearing its listener and then calling cancel(), in that order, because the reverse order would still run the end callback. Settling a view means stopping it and also restoring its scale. The in-place setters should only stop, since continuing from the current scale keeps the motion smooth, while bind should settle because the row starts over.

setVotePercentage needs one precaution. The bar may be interrupted during the first, 1 ms stage of its grow-in, before ShowViewListener has made it visible. Today the cancellation triggers that listener by accident. Once the listener is detached, setVotePercentage has to set the bar VISIBLE itself, otherwise a layout that starts with the bar hidden could leave it hidden.

The zero-weight branch stays as it is, because dividing by zero is still the reason for it, and it goes through animateStrikeThroughIn, which will stop earlier work too. setPlayed gets the same treatment, so that CheckBounceListener does not start its shrink in the middle of a second swell. The strike-through helpers stop their view first as well, so a forbid followed quickly by a permit runs only the later animation.

Clicks have a narrower version of the problem. Each bind subscribes again and discards the Disposable, and observeOn delivers the click through the main-thread scheduler, not directly inside the click callback. If a rebind falls between the touch and the delivery, the consumer reads the holder's song at delivery time and reports the new song. Since the listener concerns forbidding, permitting or marking a song, acting on the wrong one is worse than losing a tap.

I considered passing the song into the click consumers instead, but ForbidClickConsumer and PermitClickConsumer are built from the holder and the listener, and their constructors belong to other files. Keeping both subscriptions in a CompositeDisposable and clearing it before each bind solves it within the holder. The cost is that a click still waiting when the same song is fully rebound is dropped as well, which I accept. The 300 ms throttle window already starts afresh on each bind, because the subscription is new each time.

The payload gap needs its own fix. RecyclerView collects payloads for a row until it is next laid out, so two calls to updateRows within one frame can produce two maps. With a first map of VOTECOUNT 5 and a second of VOTECOUNT 6 and VOTEPERCENTAGE 50, today the row shows 5 and keeps its old bar. Since the next comparison probably runs against the adapter's rows and not the views, the stale row would not be noticed. Merging the maps in arrival order, with later values replacing earlier ones, gives 6 and 50. Each property is also set only once, which avoids starting an animation for a superseded value.

I prefer merging to a full bind whenever there is more than one payload. A full bind would be correct, but it replays the grow-in on the bar for what may be a single changed count. The existing fallback for unhandled difference kinds keeps working on the merged map, and because bind settles everything first, any animation the loop started beforehand no longer interferes. An empty map still does nothing, so it does not force a cast on a header row.

Cleanup should run from two points. bind must do it, because a row can be rebound in place without ever being recycled. onViewRecycled should do it too, so that a pooled row does not keep animators and click subscriptions alive while it waits. Doing it twice is harmless, since clearing an empty CompositeDisposable and cancelling an idle animator have no effect. As the cleanup, bind and the setters all reach the same views, I will look these up once in the holder; bind already needs every one of them, so a layout lacking one would fail in either case. The existing public methods keep their signatures, so the animation listeners that take a SongViewHolder still compile.

Tests should pin down the outcomes. One binds a holder, starts a move from 20 to 50, binds a row with 10 and checks that the weight is still 10 once the animators have run. Another interrupts 20 to 50 with 40 and expects a weight of 40 at the end and no 50 in between. A third passes two payload maps with an overlapping key and expects the later value plus the key found only in the second map. A last one clicks, rebinds before the scheduler delivers, and expects no call to the listener, then clicks again and expects the new song.

@@ -3,7 +3,8 @@
  * diffs a new list against the current rows on the computation scheduler. It then applies the
  * result on the main-thread scheduler through DiffResultMapper and ApplyRowsConsumer. The diff's
  * payloads reach the three-argument onBindViewHolder, which updates vote count, percentage, played
- * and forbidden state in place with animations and otherwise falls back to a full bind. Song
+ * and forbidden state in place with animations and otherwise falls back to a full bind. A song row
+ * drops the animations and clicks of its earlier content whenever it is bound or recycled. Song
  * clicks leave through listener, which must be assigned before any song row is bound.
  */
 package app.creators.eventdetails.adapters
@@ -41,6 +42,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -121,9 +123,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, as a map from a difference kind to its new value.
-            // Each handled kind casts the holder to SongViewHolder.
-            val diff = payloads.first() as MutableMap<*, *>
+            // Several updates can be pending for one row, so all payloads are merged into one map
+            // from a difference kind to its latest value. Each handled kind casts the holder to
+            // SongViewHolder.
+            val diff = mergePayloads(payloads)
             var needsFullRebind = false
             diff.keys.forEach {
                 when (it) {
@@ -153,13 +156,48 @@
 
 
     /**
+     * A song row that goes back to the pool gives up its clicks and animations at once, instead of
+     * keeping them until another song is bound to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SongViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Payloads arrive oldest first, so a later value for the same difference kind replaces an
+     * earlier one and each kind is applied only once.
+     */
+    private fun mergePayloads(payloads: List<Any>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        payloads.forEach { merged.putAll(it as Map<*, *>) }
+        return merged
+    }
+
+
+    /**
      * Holds one song row. bind must run before setVoteCount, setVotePercentage, setPlayed or
-     * updateForbidden, because these read the lateinit song and button texts.
+     * updateForbidden, because these read the lateinit song and button texts. The holder outlives
+     * the songs it shows, so bind starts with release, which ends all work begun for the previous
+     * content.
      */
     class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var view: View = itemView
             private set
+
+        private val votePercentageBar: View = itemView.findViewById(votePercentageIndicatorView)
+        private val titleText: TextView = itemView.findViewById(songTitleTextView)
+        private val artistText: TextView = itemView.findViewById(songArtistTextView)
+        private val voteNumberText: TextView = itemView.findViewById(voteNumberTextView)
+        private val checkIcon: ImageView = itemView.findViewById(checkImageView)
+        private val titleStrikeThrough: View = itemView.findViewById(songTitleStrikeThroughView)
+        private val artistStrikeThrough: View = itemView.findViewById(songArtistStrikeThroughView)
+        private val forbidOrPermitButton: TextView = itemView.findViewById(forbidOrPermitSongButton)
+        private val backArea: ConstraintLayout = itemView.findViewById(backLayout)
+
         lateinit var song: Song
         /**
          * The texts and colors are kept from bind, so partial updates can switch them without the
@@ -170,9 +208,18 @@
         private var notPlayedColor: Int = 0
         private var playedColor: Int = 0
 
+        /**
+         * Holds the click subscriptions of the current bind, so that release can end them.
+         */
+        private val clickDisposables = CompositeDisposable()
+
         fun bind(row: CreatorsEventDetailsSongListRow, listener: (Song, Boolean) -> Unit,
                  schedulersFacade: SchedulerProvider, notPlayedColor: Int, playedColor: Int,
                  forbidSongButtonText: String, permitSongButtonText: String) {
+            // This must come first: a running animation's listener could otherwise still write the
+            // previous song's values over the ones set below.
+            release()
+
             song = row.song!!
             this.permitSongButtonText = permitSongButtonText
             this.forbidSongButtonText = forbidSongButtonText
@@ -180,23 +227,24 @@
             this.playedColor = playedColor
             // The bar color and the check icon both follow isPlayed; setPlayed later changes them
             // the same way.
-            itemView.findViewById<View>(votePercentageIndicatorView).setBackgroundColor(if (song.isPlayed) playedColor else notPlayedColor)
-            itemView.findViewById<TextView>(songTitleTextView).text = song.name
-            itemView.findViewById<TextView>(songArtistTextView).text = song.artist
-            itemView.findViewById<TextView>(voteNumberTextView).text = song.voteCount.toString()
-            itemView.findViewById<ImageView>(checkImageView).setImageResource(if (song.isPlayed) R.drawable.played else R.drawable.not_played)
+            votePercentageBar.setBackgroundColor(if (song.isPlayed) playedColor else notPlayedColor)
+            titleText.text = song.name
+            artistText.text = song.artist
+            voteNumberText.text = song.voteCount.toString()
+            checkIcon.setImageResource(if (song.isPlayed) R.drawable.played else R.drawable.not_played)
             // The strike-throughs are shown or hidden at once here; only updateForbidden animates
             // them.
-            itemView.findViewById<View>(songArtistStrikeThroughView).visibility = if (song.isForbidden) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(songTitleStrikeThroughView).visibility = if (song.isForbidden) View.VISIBLE else View.GONE
+            artistStrikeThrough.visibility = if (song.isForbidden) View.VISIBLE else View.GONE
+            titleStrikeThrough.visibility = if (song.isForbidden) View.VISIBLE else View.GONE
             // A forbidden song's button offers to permit it, and a permitted one's offers to
             // forbid it.
-            itemView.findViewById<TextView>(forbidOrPermitSongButton).text = if (song.isForbidden) permitSongButtonText else forbidSongButtonText
+            forbidOrPermitButton.text = if (song.isForbidden) permitSongButtonText else forbidSongButtonText
 
             // throttleFirst lets through only the first click in each 300 ms window. The consumers
-            // read the holder's song at click time, so a rebound holder reports its current song.
-            RxView.clicks(itemView.findViewById<ImageView>(checkImageView)).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.mainThread()).subscribe(ForbidClickConsumer(this, listener))
-            RxView.clicks(itemView.findViewById<ConstraintLayout>(backLayout)).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.mainThread()).subscribe(PermitClickConsumer(this, listener))
+            // read the holder's song when the click is delivered. The subscriptions end with this
+            // bind, so a click on this song is never reported for the next one.
+            clickDisposables.add(RxView.clicks(checkIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.mainThread()).subscribe(ForbidClickConsumer(this, listener)))
+            clickDisposables.add(RxView.clicks(backArea).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.mainThread()).subscribe(PermitClickConsumer(this, listener)))
 
             // A missing percentage becomes weight 0, which makes a later setVotePercentage set the
             // weight directly instead of scaling.
@@ -205,32 +253,62 @@
         }
 
         /**
+         * Ends everything that belongs to the current content: clicks not yet delivered are
+         * dropped, and animated views return to their normal scale. It is safe to call repeatedly
+         * and before the first bind.
+         */
+        fun release() {
+            clickDisposables.clear()
+            settle(votePercentageBar)
+            settle(checkIcon)
+            settle(titleStrikeThrough)
+            settle(artistStrikeThrough)
+        }
+
+        /**
+         * Stops the view's animation and undoes the scale at which it was left.
+         */
+        private fun settle(animatedView: View) {
+            stopAnimation(animatedView)
+            animatedView.scaleX = 1f
+            animatedView.scaleY = 1f
+        }
+
+        /**
+         * Stops the view's animation where it is. The listener is removed first, because cancel
+         * also reports an end, which the listener would take for a completed animation.
+         */
+        private fun stopAnimation(animatedView: View) {
+            animatedView.animate().setListener(null).cancel()
+        }
+
+        /**
          * Sets the bar's layout weight without a requestLayout call and plays the grow-in
          * animation on the bar.
          */
         private fun setVotePercentageWeight(weight: Int) {
-            val votePercentageView = itemView.findViewById<View>(votePercentageIndicatorView)
-            val params = votePercentageView.layoutParams as LinearLayout.LayoutParams
+            val params = votePercentageBar.layoutParams as LinearLayout.LayoutParams
             params.weight = weight.toFloat()
-            animateStrikeThroughIn(itemView.findViewById(votePercentageIndicatorView))
+            animateStrikeThroughIn(votePercentageBar)
         }
 
 
         fun updateForbidden(forbidden: Boolean) {
-            itemView.findViewById<TextView>(forbidOrPermitSongButton).text = if (forbidden) permitSongButtonText else forbidSongButtonText
+            forbidOrPermitButton.text = if (forbidden) permitSongButtonText else forbidSongButtonText
             // The held song is updated too, so its flag matches what the row shows.
             song.isForbidden = forbidden
 
             if (forbidden) {
-                animateStrikeThroughIn(itemView.findViewById(songTitleStrikeThroughView))
-                animateStrikeThroughIn(itemView.findViewById(songArtistStrikeThroughView))
+                animateStrikeThroughIn(titleStrikeThrough)
+                animateStrikeThroughIn(artistStrikeThrough)
             } else {
-                animateStrikeThroughOut(itemView.findViewById(songTitleStrikeThroughView))
-                animateStrikeThroughOut(itemView.findViewById(songArtistStrikeThroughView))
+                animateStrikeThroughOut(titleStrikeThrough)
+                animateStrikeThroughOut(artistStrikeThrough)
             }
         }
 
         private fun animateStrikeThroughOut(strikeThroughView: View) {
+            stopAnimation(strikeThroughView)
             // pivotX is in pixels, so the view shrinks toward a point one pixel from its left edge
             // before HideViewListener sets it GONE.
             strikeThroughView.pivotX = 1f
@@ -238,6 +316,7 @@
         }
 
         private fun animateStrikeThroughIn(strikeThroughView: View) {
+            stopAnimation(strikeThroughView)
             strikeThroughView.pivotX = 0f
             // The view collapses to scaleX 0 around its left edge in 1 ms. ShowViewListener then
             // makes it visible and widens it back over 250 ms, so it grows from left to right.
@@ -248,38 +327,44 @@
         fun setVoteCount(voteCount: Int) {
             // The count is written into the held song so that it matches the shown number.
             song.firebaseSong.status.voteCount = voteCount
-            itemView.findViewById<TextView>(voteNumberTextView).text = voteCount.toString()
+            voteNumberText.text = voteCount.toString()
         }
 
         fun setVotePercentage(percentage: Int) {
-            val votePercentageView = itemView.findViewById<View>(votePercentageIndicatorView)
-            val currentWeight = (votePercentageView.layoutParams as LinearLayout.LayoutParams).weight
+            val currentWeight = (votePercentageBar.layoutParams as LinearLayout.LayoutParams).weight
             // Scaling from a zero weight would divide by zero, so the weight is set outright and a
             // layout pass is requested.
             if (currentWeight == 0f) {
                 setVotePercentageWeight(percentage)
-                votePercentageView.requestLayout()
+                votePercentageBar.requestLayout()
                 return
             }
+            // An unfinished change must not commit its weight now, because the scale below is
+            // relative to currentWeight. The bar goes on from the scale it has reached.
+            stopAnimation(votePercentageBar)
+            // The stopped animation may be a grow-in whose listener had not shown the bar yet.
+            votePercentageBar.visibility = View.VISIBLE
             // The target scale is the ratio of new to current width. For example, weight 20 moving
             // to 50% gives scaleX 2.5. VotePercentageListener then commits weight 50 and resets
             // the scale.
             val targetScaleX = percentage / currentWeight
 
-            val animator = itemView.findViewById<View>(votePercentageIndicatorView)
             // A pivot of 0 keeps the bar's left edge fixed while it scales.
-            animator.pivotX = 0f
-            itemView.findViewById<View>(votePercentageIndicatorView).animate().scaleX(targetScaleX).setDuration(250).setListener(VotePercentageListener(this, percentage))
+            votePercentageBar.pivotX = 0f
+            votePercentageBar.animate().scaleX(targetScaleX).setDuration(250).setListener(VotePercentageListener(this, percentage))
 
         }
 
         fun setPlayed(played: Boolean) {
             song.isPlayed = played
-            itemView.findViewById<View>(votePercentageIndicatorView).setBackgroundColor(if (played) playedColor else notPlayedColor)
+            votePercentageBar.setBackgroundColor(if (played) playedColor else notPlayedColor)
+            // A bounce still running is stopped, so that its listener does not start shrinking the
+            // icon during the new one.
+            stopAnimation(checkIcon)
             // The icon swells to 1.5 over 125 ms, and CheckBounceListener shrinks it back; the new
             // drawable is set at once.
-            itemView.findViewById<ImageView>(checkImageView).animate().scaleX(1.5f).scaleY(1.5f).setDuration(125).setListener(CheckBounceListener(this))
-            itemView.findViewById<ImageView>(checkImageView).setImageResource(if (played) R.drawable.played else R.drawable.not_played)
+            checkIcon.animate().scaleX(1.5f).scaleY(1.5f).setDuration(125).setListener(CheckBounceListener(this))
+            checkIcon.setImageResource(if (played) R.drawable.played else R.drawable.not_played)
         }
 
 
